When the test extension fails to compile, the test only reports that 0 was expected and another number came back. The compiler's error text goes to the console, apart from the failure. Without a JDK the test dies with a bare NullPointerException. Both failures should say plainly what went wrong.

The helper compiles FirstEventsValidator by calling ToolProvider.getSystemJavaCompiler().run with null for all three streams, then checks the result with a plain assertEquals(0, result). Compiler errors therefore go to standard error and are cut off from the test failure. In a build report the failure reads only "expected: <0> but was: <1>", and the reason sits somewhere in the console log. Both CliTest and LtngRemoteTest build their extension through this helper, so a broken validator source or a classpath gap fails both of them with no hint why. There is a second gap. The existing comment already says getSystemJavaCompiler needs a JDK, but on a bare runtime the method returns null. The chained .run call then throws a NullPointerException that names neither the compiler nor the JDK.

I will keep the compiler in a local variable and assert it is non-null with a message saying a JDK is needed. I will pass a ByteArrayOutputStream as the error stream and attach its contents to the assertion through the Supplier form of assertEquals. The message is then built only when the check fails. I prefer this to the DiagnosticCollector and getTask route, because the simple run call already does the job and the buffer keeps it a one-line change. The null input and output streams stay as they are. The comment above the call has to change, since it no longer holds that all streams are the standard ones.

For example, if the class path lacks the core annotations, run today returns 1. The failure says only expected 0 but was 1. With the change, the same failure reads "compiling …/src/extdemo/FirstEventsValidator.java failed:" followed by the javac errors about the missing package. On a runtime without javac, the failure becomes the JDK message instead of a NullPointerException at the run call.

One side effect is that warnings from a successful compile are no longer echoed to standard error. The current source compiles cleanly, so nothing useful is lost. The checks get stricter, never looser: the exit code must still be 0, and the returned folder and files are unchanged for callers.

@@ -6,11 +6,14 @@
 package com.ericsson.ltng.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -70,11 +73,16 @@
     Files.createDirectories(source.getParent());
     Files.writeString(source, VALIDATOR);
     Path classes = Files.createDirectories(folder.resolve("ext"));
-    // Null streams make the compiler use the standard ones. run returns 0 only on success, and
-    // getSystemJavaCompiler needs a JDK rather than a bare runtime.
-    int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
+    // getSystemJavaCompiler needs a JDK rather than a bare runtime and gives null otherwise.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(compiler, "compiling the test extension needs a JDK, not a bare runtime");
+    // The compiler's messages go to a buffer so a failed compile shows them in the assertion
+    // message; the null input and output streams stay the standard ones. run returns 0 only on
+    // success.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int result = compiler.run(null, null, messages,
         "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), source.toString());
-    assertEquals(0, result);
+    assertEquals(0, result, () -> "compiling " + source + " failed:\n" + messages);
     Files.writeString(classes.resolve("ltng-ext.cfg.xml"), CONFIG);
     // The extdemo folder under classes exists only because the compiler wrote the class file
     // there, so this must come after compiling.
